The helpers that build select strings accept bad input silently or fail in unhelpful ways. A blank entity number, or one the metadata cache cannot resolve, leads to an obscure failure deep inside the lookup. Null or blank items in a list passed to join end up in the output as "null" or as empty slots like "a,,b". A null separator crashes with a bare NullPointerException, and nameless properties become "null" or "null.id". The query string should contain only real field names, and invalid arguments should be rejected with a clear message. Valid inputs must give exactly what they give today.

The class turns entity metadata into a comma-separated select list. The string overload of getSelectProperties hands the entity number straight to EntityMetadataCache.getDataEntityType. The MainEntityType overload calls getAllFields and joins the result. getAllFields walks mainEntityType.getAllFields() and emits either the property name or name + ".id" for a BasedataProp. join appends every element followed by the separator, then cuts at sb.lastIndexOf(separator).

Each stage has an input it does not handle. In join, `sb.append(obj)` turns a null element into the text "null" and an empty element into an empty slot. So join(["a", "", "b"], ",") gives "a,,b", and join([null], ",") gives "null". Both are broken select strings. A null separator is appended as "null" and then passed to lastIndexOf, which throws a NullPointerException with no hint about which argument was at fault. A null list also throws a NullPointerException at the for loop.

getAllFields has the same weakness at the property level. It dereferences mainEntityType without a check and assumes every map value is a property with a usable name. A null value throws. A nameless BasedataProp gives "null.id", and a nameless plain property gives "null". Nameless properties are probably rare in real metadata, but a select list is the wrong place to discover one.

The string overload passes a null or blank entity number to the metadata cache, which is unlikely to produce a message that says what went wrong. If the cache hands back null for an unknown number (that probably depends on the cache implementation), the next step fails inside getAllFields with a plain NullPointerException.

I want invalid arguments to fail early and clearly, and degenerate data to be dropped rather than written into the query. The arguments are the entity number, the MainEntityType and the separator. For these I throw IllegalArgumentException with a message naming the argument. That is standard Java, and the callers I know of print or compare the result and do not expect a particular exception type. For degenerate data I skip rather than throw. A null or blank item in join, or a null or nameless property in getAllFields, does not mean the caller made a mistake. It simply cannot be selected, so leaving it out yields a usable query. A null list passed to join returns null, the same result an empty list already gives. A null map from mainEntityType.getAllFields() yields an empty field list.

I also stop cutting at lastIndexOf in join. Once items can be skipped, the simplest correct form writes the separator only between items: it is appended before an item whenever the builder already holds text. Because every item that gets appended is non-blank, the builder holds text after the first one, so the check is sound. The result is then sb.toString(), or null when nothing was appended. The old rule that "an empty list returns null, not an empty string" becomes "a list without usable items returns null". I rewrite the comment to match. The javadoc gains notes on skipping and on null handling, plus @throws entries.

I considered trimming items or the entity number before use. I decided against it. A value like " a " is not blank and is kept exactly as given, because altering non-blank input would change results for callers that pass valid data. The blank test uses trim().isEmpty() rather than HRStringUtils, since I only need that one plain check. getString keeps its existing use of HRStringUtils.isNotEmpty.

Valid inputs keep their results. join(["a", "b"], ", ") still gives "a, b", because the separator goes between the two items. join of an empty list still gives null. An empty separator, which the old lastIndexOf("") handled by returning the whole string, still concatenates the items. An entity whose properties all have names gives the same list in the same iteration order, so the select string for an entity with a plain field and a base-data field stays "plain,ref.id".

There are a few caller-visible differences. join now drops null and blank items, so ["a", "", "b"] gives "a,b" instead of "a,,b". A null separator now throws IllegalArgumentException instead of NullPointerException, and it does so even for an empty list, which used to return null. A blank entity number, or one the cache resolves to null, now throws IllegalArgumentException naming the entity number. getAllFields(null) throws IllegalArgumentException instead of NullPointerException. That also applies to getSelectProperties(MainEntityType), whose javadoc gains the matching @throws line.

Tests should pin down the following: "a,b" for ["a", "", "b"], null for [null] and for a null list, an exception for a null separator, an exception for a blank entity number, and the unchanged "a, b" and null cases. A metadata stub containing a nameless BasedataProp should show that it does not appear as "null.id".

@@ -22,6 +22,7 @@
      *
      * @param mainEntityType 实体类型
      * @return 全部字段名
+     * @throws IllegalArgumentException 实体类型为null时
      */
     public static String getSelectProperties(MainEntityType mainEntityType) {
         // Field order follows the iteration order of the map returned by getAllFields.
@@ -34,29 +35,51 @@
      *
      * @param entityNumber 实体编码
      * @return 全部字段名
+     * @throws IllegalArgumentException 实体编码为空或找不到对应实体时
      */
     public static String getSelectProperties(String entityNumber) {
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityNumber must not be blank");
+        }
         // The entity number is resolved through the metadata cache before the fields are listed.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        if (mainEntityType == null) {
+            throw new IllegalArgumentException("No entity metadata found for entityNumber: " + entityNumber);
+        }
         return getSelectProperties(mainEntityType);
     }
 
     /**
      * 字符串列表join
      *
-     * @param arr       需要处理的String列表
-     * @param separator 分隔符
-     * @return join后的字符串
+     * @param arr       需要处理的String列表,null或空白元素会被跳过
+     * @param separator 分隔符,不能为null
+     * @return join后的字符串,没有可用元素时返回null
+     * @throws IllegalArgumentException 分隔符为null时
      */
     public static String join(List<String> arr, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (arr == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        for (Object obj : arr) {
-            sb.append(obj).append(separator);
+        for (String item : arr) {
+            // Null or blank items would leave "null" or an empty slot such as "a,,b" in a select
+            // list, so they are skipped.
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item);
         }
 
-        // The trailing separator is cut at its last occurrence, so ["a","b"] becomes "a,b,", then
-        // "a,b". An empty list returns null, not an empty string.
-        return sb.length() > 0 ? sb.substring(0, sb.lastIndexOf(separator)) : null;
+        // The separator is written only between items, so ["a","b"] becomes "a,b" directly. A list
+        // without usable items returns null, not an empty string.
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -64,21 +87,37 @@
      *
      * @param mainEntityType 实体类型
      * @return list
+     * @throws IllegalArgumentException 实体类型为null时
      */
     public static List<String> getAllFields(MainEntityType mainEntityType) {
+        if (mainEntityType == null) {
+            throw new IllegalArgumentException("mainEntityType must not be null");
+        }
 
         List<String> fields = new ArrayList<>();
         Map<String, IDataEntityProperty> fieldTypeMap = mainEntityType.getAllFields();
+        if (fieldTypeMap == null) {
+            return fields;
+        }
         Iterator<Map.Entry<String,IDataEntityProperty>> entries = fieldTypeMap.entrySet().iterator();
         while(entries.hasNext()){
             Map.Entry<String, IDataEntityProperty> entry=entries.next();
             IDataEntityProperty entityProperty = entry.getValue();
+            // A missing property or one without a name cannot be selected, so it is skipped
+            // instead of producing "null" or "null.id" in the select list.
+            if (entityProperty == null) {
+                continue;
+            }
+            String name = entityProperty.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             // A base-data field such as creator is listed as "creator.id", and every other field
             // uses its plain name.
             if (entityProperty instanceof BasedataProp) {
-                fields.add(entityProperty.getName() + ".id");
+                fields.add(name + ".id");
             } else{
-                fields.add(entityProperty.getName());
+                fields.add(name);
             }
         }
         return fields;
